The makeup palettes that Draw offers are kept as colour strings, one per swatch drawable. Nothing checks that each palette has as many codes as swatches, or that every code is a valid colour. A missing or mistyped code only shows up when someone taps that swatch. Global should also offer each palette's colours as ready-to-use colour ints, in swatch order. Any mismatch or bad code should be caught as soon as the shared values load. The existing swatch and code arrays must stay exactly as they are.

Today each makeup palette is a pair of parallel arrays: a swatch array such as m_1 holding three drawables, and a code array such as m_1_code holding three hex strings like "#C2185B". The comment above them promises the same order, but nothing holds the two to the same length or checks that the strings parse. Draw passes the string array straight to choose_color alongside an adapter built on the swatch array. So the strings are probably parsed somewhere in Draw at the moment a swatch is picked, and an index past the end of the code array would probably fail there too.

That puts the failure in the wrong place. If a fourth drawable is added to m_h and its code is forgotten, the app starts and shows all four swatches. It only fails when the user taps the new one. A typo such as "#D32F2" behaves the same way, because parsing happens late. The data lives in Global, so Global is the natural place to validate it and to hand out the parsed result.

My plan is to add, next to each code array, an int array of parsed colours: m_1_color, m_a_color, m_h_color, m_k_color and m_v_color. Each is built by one private static helper that takes the swatch array and the code array. The helper throws an IllegalStateException naming both counts when the lengths differ. Otherwise it returns Color.parseColor of every code in order. Color is already imported, so no new import is needed. Field initialisers run in declaration order, and each new field comes after its swatch and code arrays, so both inputs are set when the helper runs.

I considered replacing the string arrays with int arrays outright. That would break Draw, which passes m_1_code as a String array to choose_color, and it would change what those fields hold. Keeping the strings untouched and adding parallel int arrays keeps every existing caller compiling and getting the same values. Draw can move over to the int arrays later. I also considered a lookup method that parses on each call, but that would still defer errors to the tap, which is the thing I want to avoid.

Failing inside a static initialiser means the first touch of Global throws ExceptionInInitializerError with my IllegalStateException or the IllegalArgumentException from parseColor as its cause. Global is touched very early, since Camera_Gallery sets Global.h from the screen size. So a broken palette stops the app on its first screen with a message naming the counts, not deep inside the makeup screen. For data a maintainer edits by hand, that is the behaviour I want: a loud, early failure on any build that contains the mistake.

As an example, take m_1_code as it stands: "#C2185B", "#E91E63", "#F06292". Today those stay strings in Global. With the change, m_1_color holds 0xFFC2185B, 0xFFE91E63 and 0xFFF06292, because parseColor supplies full alpha for six-digit codes. For m_k_code, "#000000" becomes 0xFF000000, the same value as Color.BLACK. Now suppose m_v gained a fourth drawable while m_v_code kept three strings. Today nothing happens until position 3 is used. With the change, loading Global throws "Palette has 4 swatches but 3 colour codes".

The sticker pairs and the text colour arrays have the same parallel shape, but they are not palettes of parsed colours. The text colours are already ints in font_color_hide. Checking them is a separate concern, and I leave them alone. The comment over the palettes has to mention that each palette now also has its parsed colours, so I update it.

A test should pin down a few things. Each *_color array has the same length as its swatch array. Each entry equals Color.parseColor of the matching code. Calling the helper, or a copy of its logic, with a two-swatch array and a one-code array throws IllegalStateException. A code such as "#12345" should raise IllegalArgumentException. The test should also confirm that m_1_code and the other string arrays still hold their exact original strings, since Draw depends on them.

The edge cases are small. An empty palette yields an empty int array and passes. Named colours like "red" would also parse, which is fine because parseColor accepts them. Eight-digit codes keep their own alpha. The helper is private, so nothing outside gains a new way to fail, and the public surface only grows by the five new arrays.

@@ -35,17 +35,24 @@
 	public static int[] r_1 = { R.drawable.st_r_1, R.drawable.st_r_2 };
 	public static int[] sh_1 = { R.drawable.st_sh_1, R.drawable.st_sh_2 };
 
-	// Makeup palettes of Draw: the swatches and their colours, in the same order.
+	// Makeup palettes of Draw: the swatches and their colours, in the same order. Each palette
+	// also has its codes parsed into colour ints (m_*_color), checked against the swatches when
+	// this class loads.
 	public static int[] m_1 = { R.drawable.m_1_1, R.drawable.m_1_2, R.drawable.m_1_3 };
 	public static String[] m_1_code = { "#C2185B", "#E91E63", "#F06292" };
+	public static int[] m_1_color = toColors(m_1, m_1_code);
 	public static int[] m_a = { R.drawable.m_a_1, R.drawable.m_a_2, R.drawable.m_a_3 };
 	public static String[] m_a_code = { "#8D6E63", "#A1887F", "#D7CCC8" };
+	public static int[] m_a_color = toColors(m_a, m_a_code);
 	public static int[] m_h = { R.drawable.m_h_1, R.drawable.m_h_2, R.drawable.m_h_3 };
 	public static String[] m_h_code = { "#B71C1C", "#D32F2F", "#FF7043" };
+	public static int[] m_h_color = toColors(m_h, m_h_code);
 	public static int[] m_k = { R.drawable.m_k_1, R.drawable.m_k_2, R.drawable.m_k_3 };
 	public static String[] m_k_code = { "#000000", "#3E2723", "#37474F" };
+	public static int[] m_k_color = toColors(m_k, m_k_code);
 	public static int[] m_v = { R.drawable.m_v_1, R.drawable.m_v_2, R.drawable.m_v_3 };
 	public static String[] m_v_code = { "#6A1B9A", "#8E24AA", "#BA68C8" };
+	public static int[] m_v_color = toColors(m_v, m_v_code);
 
 	// Fonts in assets/, in the order Sticker_Act loads them.
 	public static String[] font_name = { "font_1.otf", "font_2.ttf", "font_3.ttf",
@@ -66,6 +73,23 @@
 	public static int[] for_metal = { R.drawable.metal_1, R.drawable.metal_2 };
 	public static int[] for_text = { R.drawable.text_1, R.drawable.text_2 };
 
+	/**
+	 * Parses a palette's colour codes into colour ints, in swatch order. Fails when this class
+	 * loads if the palette has a different number of swatches and codes, or a code that is not
+	 * a colour, rather than when that swatch is first tapped.
+	 */
+	private static int[] toColors(int[] swatches, String[] codes) {
+		if (swatches.length != codes.length) {
+			throw new IllegalStateException("Palette has " + swatches.length
+					+ " swatches but " + codes.length + " colour codes");
+		}
+		int[] colors = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			colors[i] = Color.parseColor(codes[i]);
+		}
+		return colors;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
